Reward files are only written from the built-in defaults when they are missing. Once a server has a job file, it never picks up keys added to the defaults later. Any action the file does not list quietly earns 0 XP until an admin notices and adds it by hand.

Existing files should gain any built-in keys they lack, both in memory and on disk, so the new entries appear for editing. Values already in a file must never change. A file that cannot be read must be left untouched. Admins who want their files read exactly as written should be able to turn the merging off.

Right now `loadAllRewards` calls `createDefaultRewards` only when `rewardFile.exists()` is false. After that, `loadRewards` stores whatever Gson produced from the file. A file that exists is read as it stands. Its comment says so: an existing file is never overwritten. That protects hand edits, but it also freezes the file at the moment it was first created. Any key added to `getDefaultRewards` afterwards never reaches a server that already has the file. `getXpForAction` then returns 0 for that key through `getOrDefault`, and nothing logs that anything is missing.

The fix belongs in the load path, because that is the only point where the file's map and the built-in map are both at hand. After a successful read, I compare the loaded map with `getDefaultRewards(jobType)` and copy in every default key the file does not contain. If anything was copied, I write the completed map back to the same file. That way the new keys show up for hand editing, and the next load finds nothing to add.

I am choosing a key-by-key merge over the alternative the code itself suggests, which is to regenerate the file through `createDefaultRewards`. Regenerating would destroy every tuned value, which is exactly what the present design avoids. The merge checks with `containsKey` rather than `get(...) == null`. So a key the file lists explicitly, even one set to 0 to disable XP for that action, is never replaced. A key listed with a JSON null value also counts as present and is left as it is, so that existing behaviour does not change.

The merge needs to put keys into the map Gson returned. For `Map<String, Double>` with string keys, Gson builds its own linked tree map, which is mutable. Because it keeps insertion order, the rewritten file keeps the admin's keys in their original order and appends the new ones at the end. The appended keys follow `HashMap` iteration order, as the default files already do. One side effect is that a value written by hand as an integer, such as 3, is read as 3.0 and therefore comes back as 3.0 when the file is rewritten. The value is the same, only the spelling changes.

There are two cases where merging must not happen. First, if the read fails, the catch block already stores an empty map. The file must not be rewritten in that case, or a hand edit with a typo would be overwritten with defaults instead of being fixed. I make the catch return early so that only the success path reaches the merge. Second, a file holding only the JSON literal null yields null. That value is stored as is today, and I keep it that way rather than filling it in, so the null case behaves exactly as before.

I am also restructuring `loadRewards` so the merge runs after the try-with-resources has closed the `FileReader`. Rewriting a file while a reader on it is still open is asking for trouble on some platforms. So `rewards` is declared before the try, assigned inside it, and used after it. The early return in the catch keeps it definitely assigned for the compiler.

The write uses a `FileWriter` and `gson.toJson`, the same way `createDefaultRewards` does. A write failure is only logged as a warning, in line with how that method treats failures. The merged values still apply in memory for this session, because the map is stored after the merge either way. I log how many keys were added and the file name when the write succeeds, so an admin can see that their file changed.

Making this unconditional would surprise anyone who deleted a key on purpose to stop it earning XP. With merging on, that key comes back on the next load or `reloadRewards`. The supported way to disable an action becomes setting it to 0, which the merge respects. For admins who want files read exactly as written, I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with merging on. The plugin's main class builds the manager with `new JobRewardsManager(getDataFolder(), getLogger())`, so it keeps compiling unchanged and gets the new behaviour by default. The flag is stored in a final field, which is assigned before `loadAllRewards` runs inside the constructor.

Here is an example. Suppose `miner.json` contains only `{"STONE": 2.0}`. Today STONE gives 2.0, and every other MINER action, including DIAMOND_ORE, gives 0 until the file is edited. With the new lines and merging on, STONE still gives 2.0. Every other built-in MINER key is added with its default value, so DIAMOND_ORE gives its built-in value. The file is rewritten with STONE first and the added keys after it, and an info line reports how many keys were added to `miner.json`. With merging off, the result is exactly today's.

A second example: a file containing `{"DIAMOND_ORE": 0}`. Today DIAMOND_ORE gives 0.0 and no other key in that job earns anything. With merging on, DIAMOND_ORE stays at 0.0 because the key is present, and the remaining defaults are added. A freshly created default file never triggers a rewrite, because every default key is already present and the added count is 0.

Several comments become false and need mending. The class header says defaults reach memory only through the file and does not mention merging. The comment in `loadAllRewards` says an existing file is never overwritten. The `reloadRewards` javadoc says edited files are read as they now stand. It should also say that keys deleted by hand come back on reload when merging is on. The comment about the JSON null literal in `loadRewards` should note that such a value is never merged.

A test should pin down four things. First, a partial file gains the missing keys both in memory and on disk, while existing values, including explicit zeros, are untouched. Second, an unreadable file is not rewritten and still yields an empty map. Third, a file holding null stays null and is not rewritten. Fourth, with the flag off, a partial file is read verbatim and its modification time does not change. A further check should confirm that a complete default file is not rewritten on a second load.

@@ -1,9 +1,11 @@
 /*
  * Loads a table of XP values per job and action key from one JSON file per JobType, and answers
  * lookups against those tables. The constructor makes the rewards folder and loads every job. For
- * each job, a missing file is first written from the built-in defaults and then read back, so
- * defaults reach memory only through the file. All state lives in jobRewards, which loading fills
- * and reloadRewards empties and refills. Lookups return 0 when a job or an action has no value.
+ * each job, a missing file is first written from the built-in defaults and then read back. An
+ * existing file that lacks some built-in keys gets them added, in memory and on disk, unless the
+ * manager was built with merging turned off; keys the file already lists keep their values. All
+ * state lives in jobRewards, which loading fills and reloadRewards empties and refills. Lookups
+ * return 0 when a job or an action has no value.
  */
 package JP.elreRo.rewards;
 
@@ -43,6 +45,11 @@
      * empty map after a failed read, or null when a file holds only the JSON literal null.
      */
     private final Map<JobType, Map<String, Double>> jobRewards;
+    /**
+     * When true, built-in keys missing from an existing file are added to it on every load. When
+     * false, an existing file is read exactly as it stands and never rewritten.
+     */
+    private final boolean mergeDefaults;
 
     /**
      * Loading happens in the constructor, so the tables are ready as soon as the object exists.
@@ -50,10 +57,21 @@
      * file fail, and every job ends up with an empty map.
      */
     public JobRewardsManager(File dataFolder, Logger logger) {
+        this(dataFolder, logger, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether built-in keys are
+     * merged into existing files. Passing false keeps every existing file exactly as written, so
+     * a key deleted by hand stays absent and earns 0.
+     */
+    public JobRewardsManager(File dataFolder, Logger logger, boolean mergeDefaults) {
         this.rewardsFolder = new File(dataFolder, "rewards");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.logger = logger;
         this.jobRewards = new HashMap<>();
+        // Set before loadAllRewards below, which reads it for every job.
+        this.mergeDefaults = mergeDefaults;
 
         // mkdirs also creates any missing parent folders of dataFolder.
         if (!rewardsFolder.exists()) {
@@ -71,8 +89,9 @@
             // beast_master.json.
             File rewardFile = new File(rewardsFolder, jobType.name().toLowerCase() + ".json");
 
-            // Defaults are written only when the file is absent. An existing file is never
-            // overwritten, so hand edits survive both restarts and reloadRewards.
+            // The full default table is written only when the file is absent. An existing file
+            // keeps every value it holds, so hand edits survive both restarts and reloadRewards;
+            // at most, loadRewards appends built-in keys the file does not list yet.
             if (!rewardFile.exists()) {
                 createDefaultRewards(jobType, rewardFile);
             }
@@ -94,17 +113,59 @@
         // is an IOException. That case, and a hand-edited file that is not valid JSON or holds a
         // value that is not a number, fall into the catch below and leave an empty map, so the
         // job still has an entry.
+        Map<String, Double> rewards;
         try (Reader reader = new FileReader(file)) {
             // The TypeToken keeps the generic type at runtime, so Gson builds string keys and
             // Double values. A JSON integer such as 3 is read as 3.0.
             Type type = new TypeToken<Map<String, Double>>(){}.getType();
             // A file whose whole content is the JSON literal null yields null here. That null is
-            // stored as is, and getXpForAction's null check covers it.
-            Map<String, Double> rewards = gson.fromJson(reader, type);
-            jobRewards.put(jobType, rewards);
+            // stored as is, is never merged, and getXpForAction's null check covers it.
+            rewards = gson.fromJson(reader, type);
         } catch (IOException | JsonParseException | NumberFormatException e) {
             logger.warning("Failed to load rewards for " + jobType.name() + ": " + e.getMessage());
+            // A file that cannot be read is left alone, so a broken hand edit is never replaced
+            // by a rewrite.
             jobRewards.put(jobType, new HashMap<>());
+            return;
+        }
+
+        // The merge runs after the reader is closed, so the file is not held open for reading
+        // while it is rewritten.
+        if (mergeDefaults && rewards != null) {
+            addMissingDefaults(jobType, file, rewards);
+        }
+        jobRewards.put(jobType, rewards);
+    }
+
+    /**
+     * Copies into rewards every built-in key that the file does not list yet, then writes the
+     * completed table back so the new keys show up for hand editing. Keys already present keep
+     * their values, including ones set to 0. A write failure is only logged; the merged values
+     * still apply in memory.
+     */
+    private void addMissingDefaults(JobType jobType, File file, Map<String, Double> rewards) {
+        Map<String, Double> defaults = getDefaultRewards(jobType);
+        int added = 0;
+
+        for (Map.Entry<String, Double> entry : defaults.entrySet()) {
+            // containsKey rather than a null check, so a key the file lists is never touched.
+            if (!rewards.containsKey(entry.getKey())) {
+                rewards.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+
+        // Nothing to write when the file already covers every default, which is always the case
+        // right after createDefaultRewards.
+        if (added == 0) return;
+
+        // Gson's map keeps the file's key order, so the added keys are appended after the
+        // existing ones.
+        try (Writer writer = new FileWriter(file)) {
+            gson.toJson(rewards, writer);
+            logger.info("Added " + added + " missing default rewards to " + file.getName());
+        } catch (IOException e) {
+            logger.warning("Failed to update rewards file for " + jobType.name() + ": " + e.getMessage());
         }
     }
 
@@ -357,7 +418,8 @@
 
     /**
      * Rereads every file from disk. A file deleted since the last load is recreated from defaults,
-     * while edited files are read as they now stand.
+     * while edited files are read as they now stand. When merging is on, built-in keys missing
+     * from a file, including ones deleted by hand, are added back; set a key to 0 to disable it.
      */
     public void reloadRewards() {
         // Clearing first drops entries for jobs that fail to load. Between this line and the end
